The ApiModelHelper checks are thin. The notification channel is only tried at one importance level. The foreground start only checks that an extra arrives, not which service the intent is aimed at or how many starts are recorded. The receiver check only proves that a matching broadcast gets through. It does not prove that other actions are filtered out, or that delivery stops once the receiver is unregistered.

A helper that ignored the importance, retargeted the intent, started twice or dropped the filter would still pass. Those cases should be covered, and the file's opening summary should describe them.

Today one test, platformWrappersDoWhatTheyWrap, covers all three wrappers at once. The channel is built with "id1", "name1" and IMPORTANCE_LOW, and each of the three values is read back. The service intent aims at b05PlayService with PlayIndexID set to "1". After clearing the services the player started during setup, it calls ApiModelHelper.startForegroundService and compares the extra of the next started service with "1". The receiver is an anonymous BroadcastReceiver that records actions into a list. It is registered for "test.action" and sent one "test.action" broadcast. After idle(), the list should hold one entry.

Each check passes against a helper that does too little. With a single importance, a helper that hard-codes IMPORTANCE_LOW would pass. Checking only the extra would not catch a helper that builds a fresh intent for some other component and copies the extras. It would also miss a second start of the same intent. Sending only the matching action leaves a helper that registers with an empty or wider filter undetected. Nothing shows that the registration can be undone through the ordinary platform call.

For the channel, I want a separate test rather than more lines in the large one. It loops over IMPORTANCE_MIN, IMPORTANCE_LOW, IMPORTANCE_DEFAULT and IMPORTANCE_HIGH. Each pass uses "id" + level and "name" + level as the id and name, so every channel is distinct. The importance assertion carries "importance " + level as its message, which follows the exported-screens test where a failure names its case. I keep to the four levels users normally choose from. IMPORTANCE_NONE and IMPORTANCE_MAX belong to other uses, and I would rather not tie the test to how the helper might treat them. The original IMPORTANCE_LOW check stays where it is. Nothing is loosened.

getName returns a CharSequence, and the existing check already compares it with a String literal. The platform channel stores the name as a String, so comparing against "name" + level works the same way. For IMPORTANCE_HIGH the loop expects a channel with id "id" followed by the constant's value, the same name pattern, and getImportance equal to IMPORTANCE_HIGH. Today that level is never tried, and a helper that ignored its argument would pass.

For the service, I keep the next started intent in a local variable. I then compare getComponent().getClassName() with b05PlayService.class.getName() and keep the "1" extra check unchanged. Right after clearStartedServices, the player has no chance to run anything before the helper call. A following getNextStartedService should therefore return null, and assertNull is already imported. So for an input intent aimed at b05PlayService with PlayIndexID "1", the test now expects exactly one recorded start, aimed at that class and carrying "1". Before, it expected only some start carrying "1".

For the receiver, the anonymous class moves into a local variable, recorder, so the test can unregister it later. The registration arguments stay the same: the player, a filter on "test.action", and Context.RECEIVER_NOT_EXPORTED. Before the matching broadcast, the test sends one with "other.action", scoped to the app's package in the same way. After idle(), the list must still hold exactly one entry, and that entry must equal "test.action". So the input of one "other.action" followed by one "test.action" should yield ["test.action"]. Under the old lines only a single "test.action" was ever sent, and the result was one entry whose value was never read.

Then player.unregisterReceiver(recorder) is called and another "test.action" is sent. After a second idle() the count must still be one. The helper probably registers on the context it is given, and that still needs checking. If so, unregistering through the player is the symmetric call a caller would make. If the helper registered somewhere else, Robolectric's unregister would probably complain, and that is worth knowing too.

The comment about delivery through the main looper still describes the first idle(), so it stays beside it. The comment on the service assertion gains the point that the start is aimed at the play service. A short comment before the extra assertNull says why nothing else should be waiting.

The file's opening comment says only that the helpers behave "as the platform calls do". I extend that sentence to name what is now pinned down: every importance kept, the intent reaching the play service unchanged, and the receiver hearing only its filter's actions and nothing once unregistered. The class Javadoc listing the J-numbers stays as it is, since the covered areas do not change.

I leave the other tests in the file alone, along with the shared title helper. No new imports are needed. BroadcastReceiver, Context, Intent, IntentFilter, NotificationChannel and NotificationManager are all imported already, as is assertNull. What a test has to pin down now is the importance passed through, the intent's target and single start, and the receiver's filter and unregistration. Each is a case where a helper could go wrong and still pass the present checks.

@@ -3,7 +3,9 @@
  * shows a toast offline. The about screen sizes its icon from the display. The purchase page and
  * version screen show their titles and the agreement opens in a browser. W08Back closes at once,
  * and every screen opened from outside is exported. The helpers build a notification channel,
- * start a foreground service and register a receiver as the platform calls do.
+ * start a foreground service and register a receiver as the platform calls do: the channel keeps
+ * each importance it is given, the service intent reaches the play service unchanged, and the
+ * receiver hears only the actions of its filter and nothing once it is unregistered.
  */
 package tw.org.miroria.audioclouddrm;
 
@@ -103,6 +105,20 @@
 	}
 
 	@Test
+	public void notificationChannelKeepsEachImportanceItIsGiven() {
+		int[] levels = { NotificationManager.IMPORTANCE_MIN, NotificationManager.IMPORTANCE_LOW, NotificationManager.IMPORTANCE_DEFAULT,
+				NotificationManager.IMPORTANCE_HIGH };
+		for (int level : levels) {
+			// Each level gets its own id and name, and the level is the failure message, so a
+			// failing run names the importance that was lost.
+			NotificationChannel channel = ApiModelHelper.createNotificationChannel("id" + level, "name" + level, level);
+			assertEquals("id" + level, channel.getId());
+			assertEquals("name" + level, channel.getName());
+			assertEquals("importance " + level, level, channel.getImportance());
+		}
+	}
+
+	@Test
 	public void platformWrappersDoWhatTheyWrap() throws Exception {
 		// The channel keeps the id, name and importance it was given.
 		NotificationChannel channel = ApiModelHelper.createNotificationChannel("id1", "name1", NotificationManager.IMPORTANCE_LOW);
@@ -119,21 +135,35 @@
 		// helper's.
 		shadowOf(app).clearStartedServices();
 		ApiModelHelper.startForegroundService(player, service);
-		// The foreground start is recorded as an ordinary started service, and its extra arrives
-		// unchanged.
-		assertEquals("1", shadowOf(app).getNextStartedService().getStringExtra("PlayIndexID"));
+		// The foreground start is recorded as an ordinary started service, aimed at the play
+		// service, and its extra arrives unchanged.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(b05PlayService.class.getName(), started.getComponent().getClassName());
+		assertEquals("1", started.getStringExtra("PlayIndexID"));
+		// The helper starts the service once, so nothing else is waiting.
+		assertNull(shadowOf(app).getNextStartedService());
 
 		final List<String> received = new ArrayList<String>();
-		ApiModelHelper.registerReceiver(player, new BroadcastReceiver() {
+		BroadcastReceiver recorder = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				received.add(intent.getAction());
 			}
-		}, new IntentFilter("test.action"), Context.RECEIVER_NOT_EXPORTED);
+		};
+		ApiModelHelper.registerReceiver(player, recorder, new IntentFilter("test.action"), Context.RECEIVER_NOT_EXPORTED);
+		// An action outside the filter is sent first, so only the filtered one may reach the list.
+		player.sendBroadcast(new Intent("other.action").setPackage(app.getPackageName()));
 		player.sendBroadcast(new Intent("test.action").setPackage(app.getPackageName()));
 		// Broadcasts are delivered through the main looper, so the count is read only after
 		// idle().
 		idle();
 		assertEquals(1, received.size());
+		assertEquals("test.action", received.get(0));
+
+		// Once unregistered, the same action no longer reaches the receiver.
+		player.unregisterReceiver(recorder);
+		player.sendBroadcast(new Intent("test.action").setPackage(app.getPackageName()));
+		idle();
+		assertEquals(1, received.size());
 	}
 }
